Phone numbers and email addresses in contact-us rows are kept exactly as they arrive, including any leading or trailing spaces or line breaks. Those values are saved as they are and later used to call or mail the contact, where stray whitespace can make the number or address unusable. Contact fields should be held without surrounding whitespace, whether a row is filled field by field or built in one step.

Today `setMobile_no`, `setEmail_id` and `setTel_no` assign their argument straight to the field, and the all-args constructor does the same with `tel_no`, `email_id` and `mobile_no`. Nothing cleans these values. Elsewhere in the program a dashboard fragment fills a new row through `setMobile_no` and `setEmail_id`, and the DAO binds `getMobile_no()`, `getTel_no()` and `getEmail_id()` as they are. So whitespace that comes in also gets stored. Phone numbers and email addresses are the fields this class exists to carry, and they are the ones a dialer or mail client takes literally. Padding that is harmless in `Name` or `Address` breaks these.

I want the cleanup inside the entity, not in each caller. Rows reach this class in two ways: the no-arg constructor followed by setters, and the all-args constructor, which the DAO probably uses when it reads a cursor. Trimming in the fragment would cover only one writer and would miss rows already saved with padding. If both the setters and the constructor go through one small private static helper, every path gets the same rule, and rows loaded from the database come back clean with no migration.

The helper only trims, and null stays null. The DAO reads `entity.getMobile_no()` and the other contact fields into locals, and it probably binds them only when they are non-null, so turning null into anything else could change what gets stored. I leave a blank or whitespace-only value as an empty string and do not turn it into null either. That would change what a caller gets back for an empty field, and it is a separate decision. I do not touch the email's case or the digits of the numbers. Reformatting them goes beyond removing whitespace and could alter values that the server matches on. `Name`, `Address`, `Designation` and the other string fields keep their present behaviour because they are not used as dial or mail targets. The stored column types and the getter signatures stay the same, so the DAO's `bindLong(2, entity.getScheme_code())` and the string binds compile unchanged.

For example, `setMobile_no(" 9876543210\n")` today makes `getMobile_no()` return `" 9876543210\n"`, and that is what the DAO writes. With the change it returns `"9876543210"`. `setEmail_id("  user@example.org ")` now yields `"user@example.org"`, and `setTel_no(null)` still yields null. The constructor called with the same padded values gives the same results. Callers will notice that these three getters no longer return surrounding whitespace.

A test should build one row through the setters and one through the all-args constructor, both with padded phone and email values, and check that the getters return trimmed strings. It should also check that null inputs stay null and that interior spaces, such as a space inside a phone number, are left alone, because `trim` touches only the ends.

@@ -43,7 +43,7 @@
     }
 
     public void setMobile_no(String mobile_no) {
-        this.mobile_no = mobile_no;
+        this.mobile_no = cleanContact(mobile_no);
     }
 
     public String getEmail_id() {
@@ -51,7 +51,7 @@
     }
 
     public void setEmail_id(String email_id) {
-        this.email_id = email_id;
+        this.email_id = cleanContact(email_id);
     }
 
     public String getTel_no() {
@@ -59,7 +59,15 @@
     }
 
     public void setTel_no(String tel_no) {
-        this.tel_no = tel_no;
+        this.tel_no = cleanContact(tel_no);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a phone number or email address so it can be
+     * handed to a dialer or mail client as is. Null stays null; inner characters are untouched.
+     */
+    private static String cleanContact(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getName() {
@@ -129,9 +137,9 @@
         this.Scheme_code = Scheme_code;
         this.user_id = user_id;
         this.Name = Name;
-        this.tel_no = tel_no;
-        this.email_id = email_id;
-        this.mobile_no = mobile_no;
+        this.tel_no = cleanContact(tel_no);
+        this.email_id = cleanContact(email_id);
+        this.mobile_no = cleanContact(mobile_no);
         this.Exel_lbl = Exel_lbl;
         this.Address = Address;
         this.entry_dt = entry_dt;
